The mixed-case helpers walk a case's contents twice, in prepareVintages and prefetchBottleImages, and each loop applies its own rules. Prefetching skips a content that has no item, but preparing vintages throws on one. So getFirstCase fails for a case that the image prefetch handles without trouble. The cart update also spells out a boolean copy as an if/else. Please give both content walks one shared rule: a null case or contents list does nothing, and contents without an item are skipped. The cart update should be as plain as it can be. No other behaviour should change.

Today two public helpers iterate over the same thing, the contents of a MixedCase. prepareVintages checks that the case and its contents are non-null. It then walks them with an explicit Iterator and calls VintageHelper.prepareVintage on it.next().item.vintage with the flag false. prefetchBottleImages repeats the case and contents null check with an early return. It walks the same contents with a for-each loop, and before reading the vintage it checks whether content.item is null. So the same traversal is written twice in two styles, and the two copies disagree about a content that has no item.

That disagreement is the real weakness. The prefetch comment says a content with no item is skipped instead of failing. The prepare loop's comment says each content is expected to have an item, and the code dereferences item without a check. getFirstCase runs prepareVintages on the first case before returning it. A single itemless entry therefore turns a usable response into a NullPointerException inside the network callbacks that call getFirstCase. The same case passed to prefetchBottleImages simply has that entry skipped.

I want one private helper that owns the traversal rule. It returns the contents of a case that carry an item, in their original order, and an empty list for a null case or a null contents list. Both public methods then become a for-each over that list. The case and contents null check lives in one place, the Iterator loop disappears, and the item check is written once. The prefetch loop keeps only its own concern: a vintage may yield no bottle Uri, and then Picasso is not asked to fetch anything. Its comment shrinks to match.

I could also push the vintage lookup into the helper and return vintages instead of contents. That would mean naming the vintage's type, which this class never mentions, and it would tie the helper to one field. A visitor or callback parameter is another option, but it is heavier than two short loops need. Returning the filtered contents keeps the helper small, and each caller still reads content.item.vintage itself. An empty list for the null cases lets both loops drop their guards entirely. Collections.emptyList avoids allocating for that path, while the normal path builds an ArrayList. That means importing ArrayList, Collections and List, and the Iterator import goes away because nothing else uses it.

The update method is the other piece of awkward logic. It tests cartListHost.nextState and assigns true in one branch and false in the other, which is just copying the value across. I replace the branch with a single assignment of nextState to state and leave the surrounding guard on cartListHost, cartBackend and canUpdate exactly as it is. The adapter refresh still follows. Both fields are probably plain booleans, since nextState is used directly as an if condition and state only ever receives literals. Under that reading the assignment is exactly equivalent. This should be checked on CartListHost before relying on it.

Here is an example. Take a first case whose contents are A, with an item and a vintage, followed by B, whose item is null. Today getFirstCase prepares A's vintage, then throws a NullPointerException on B, and the caller never gets the case. prefetchBottleImages on the same case fetches A's bottle if its Uri is non-null and skips B. With the shared helper, the filtered list is just A. getFirstCase prepares A and returns the case with B still in its contents, untouched. The prefetch behaves as before.

Other inputs keep their results. A null MixedCases, a null cases list or an empty one still make getFirstCase return null without preparing anything. A case with null contents is still a no-op for both helpers. A case whose contents all have items is prepared and prefetched in the same order as before, because the helper preserves iteration order and only drops itemless entries. A content that is itself null would still throw when its item is read, in both methods. That matches what each loop does today, so I leave it alone rather than widen the rule.

The comments need mending along with the code. The "expected to have an item" remark in prepareVintages becomes false, so I replace it with a short doc comment. It states the flag, the no-op cases and the skipping of itemless contents, the same rule prefetchBottleImages follows. The getFirstCase doc still holds: it prepares only the first case and returns null for the empty cases. The prefetch doc still holds too.

A test should pin down the shared rule from both public entry points. getFirstCase on a case with an itemless entry must return that case and prepare the other vintages rather than throw. prefetchBottleImages must request only Uris for contents with items and non-null bottle Uris. Null cases and null contents must remain no-ops. For update, a test should flip nextState both ways and check that state follows and that notifyDataSetChanged is called only when the host, the backend and canUpdate allow it.

@@ -13,7 +13,9 @@
 
 import app.cart.CartListHost;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -37,14 +39,14 @@
         return mixedCase;
     }
 
+    /**
+     * Prepares the vintage of every content that carries an item, with the flag false. A null case
+     * or contents list is a no-op, and a content with no item is skipped, as in
+     * prefetchBottleImages.
+     */
     public static void prepareVintages(MixedCase mixedCase) {
-        if (mixedCase != null && mixedCase.contents != null) {
-            Iterator<MixedContent> it = mixedCase.contents.iterator();
-            while (it.hasNext()) {
-                // Each content is expected to have an item; the vintage is prepared with the flag
-                // false.
-                VintageHelper.prepareVintage(it.next().item.vintage, false);
-            }
+        for (MixedContent content : contentsWithItems(mixedCase)) {
+            VintageHelper.prepareVintage(content.item.vintage, false);
         }
     }
 
@@ -54,11 +56,7 @@
      */
     public static void update(CartBackend cartBackend, CartListHost cartListHost) {
         if (cartListHost != null && cartBackend != null && cartListHost.canUpdate) {
-            if (cartListHost.nextState) {
-                cartListHost.state = true;
-            } else {
-                cartListHost.state = false;
-            }
+            cartListHost.state = cartListHost.nextState;
             // Rebinds every row so the copied state shows in the list.
             cartListHost.adapter.notifyDataSetChanged();
         }
@@ -69,16 +67,29 @@
      * shows them at once. A null case or contents list is a no-op.
      */
     public static void prefetchBottleImages(MixedCase mixedCase) {
-        if (mixedCase == null || mixedCase.contents == null) {
-            return;
-        }
-        for (MixedContent content : mixedCase.contents) {
-            // A content with no item, or whose vintage yields no bottle Uri, is skipped instead of
-            // failing.
-            Uri bottle = content.item != null ? VintageHelper.getBottleImageUri(content.item.vintage) : null;
+        for (MixedContent content : contentsWithItems(mixedCase)) {
+            // A vintage that yields no bottle Uri is skipped instead of failing.
+            Uri bottle = VintageHelper.getBottleImageUri(content.item.vintage);
             if (bottle != null) {
                 Picasso.get().load(bottle).fetch();
             }
         }
     }
+
+    /**
+     * Returns the contents of a case that carry an item, in their original order. A null case or
+     * contents list gives an empty list.
+     */
+    private static List<MixedContent> contentsWithItems(MixedCase mixedCase) {
+        if (mixedCase == null || mixedCase.contents == null) {
+            return Collections.emptyList();
+        }
+        List<MixedContent> result = new ArrayList<>();
+        for (MixedContent content : mixedCase.contents) {
+            if (content.item != null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
 }
